When a role detail that carries guidance is parcelled, the guidance is not treated as part of it. It never learns which write flags the caller asked for, and the role detail always reports that it holds no special contents, whatever its guidance says. Both should reflect the nested guidance, so the Parcelable contract holds for the whole object. The parcel layout must stay as it is.

The role detail nests its guidance in its own parcel, but it breaks the Parcelable contract for that nested object in two spots. writeToParcel receives a flags argument, yet the guidance branch calls guidance.writeToParcel(parcel, 0), so whatever the caller asked for stops there. describeContents returns a constant 0, although the contract asks for a bitmask covering everything in the marshalled form, and a non-null guidance is part of that form. The two belong together: one passes information down to the nested object, the other passes it back up.

Take a role detail with a non-null guidance, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the guidance is handed 0 and cannot tell that it is being written as a return value; afterwards it is handed 1. Now suppose that guidance answers describeContents with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The role detail currently answers 0 and hides it; afterwards it answers 1. With a null guidance, describeContents still gives 0, and the write still puts a single 0 marker where the guidance would be.

I delegate to the guidance instead of working out a bitmask here, because only RoleGuidance knows what it puts in the parcel. The id, the guidance type and the strings are plain values that add no special bits, so the guidance's answer is the whole answer and there is nothing to combine it with. I considered writeTypedObject, which would handle the marker and the flags in one call, but it needs a minimum API level that I would have to check first, and the explicit marker already works. Reusing the null check form from the write branch keeps both spots easy to compare, and the smart cast that already works there should work in describeContents as well.

The role detail's own layout does not move: the marker is still 1 followed by the guidance, or 0 alone. That matters because CourseDto and UserRoleDto both read role details back through CREATOR. UserRoleDto also passes a literal 0 when it writes its role detail, so on that path the guidance goes on receiving 0; callers that pass real flags are the ones who gain. RoleGuidance is probably a plain value holder that ignores flags and reports 0, in which case nothing visible changes today, but that still has to be checked. If it does act on the flags, honouring them is the intended result.

A test should pin down the forwarding and the reporting separately. If RoleGuidance can be subclassed or mocked, a stand-in that records its flags should see 1 when the role detail is written with 1, and 0 when it is written with 0. A guidance that reports 1 should make the role detail report 1, while a null guidance should give 0. A round trip with and without guidance, followed by a sentinel integer read from the same parcel, would confirm that the read position still ends where the write did.

@@ -52,8 +52,14 @@
         }
     }
 
+    // The guidance is the only field that can put special objects into the parcel, so its answer
+    // is the answer for the whole record.
     override fun describeContents(): Int {
-        return 0
+        return if (guidance != null) {
+            guidance.describeContents()
+        } else {
+            0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,7 +78,8 @@
         parcel.writeString(note)
         if (guidance != null) {
             parcel.writeInt(1)
-            guidance.writeToParcel(parcel, 0)
+            // Hands on the caller's flags, since the guidance is written as part of this record.
+            guidance.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
